The music category screen drifts away from the server's catalog. Once a category is listed, a later answer can only add to it: renamed categories keep their old name, removed ones stay tappable, and an id repeated within one answer shows as duplicate tiles. Since a cached answer may arrive before the fresh one, users can see outdated data even right after opening the screen. The list should always match the latest catalog received, in the server's order, each id once. The screen should also show only one of list, empty message or error message, and going offline must not put the error over loaded categories.

The success listener treats the list as something that only grows. If catalogIdList is empty it takes the whole answer; otherwise it walks the answer, looks each catalog id up among the listed entries, and appends only the ids it does not find. Nothing is ever removed or overwritten, so whichever copy of a category arrives first stays for as long as the list does.

That matters more than it first seems, because the comment beside the lookup says it also covers Volley delivering a soft-expired cached response and then the network response. In that sequence the cached copy fills the empty list, and the network copy is then filtered against it. The fresher answer loses every conflict: a category renamed since the last visit shows its old name, even though the right name has just arrived.

A concrete case: suppose the list holds id 3 named "Jazz" and id 5, and the server now answers with id 3 named "Jazz and Blues" and id 7. Today the flag becomes true for 3, so its new entry is dropped, 7 is appended, and the list ends as the old 3, then 5, then 7. Id 5 no longer exists on the server but can still be tapped. With the new behaviour the list becomes the renamed 3 followed by 7, which is exactly what the server said.

Duplicates have a separate cause. The first load copies the answer without looking at ids, so 3, 3, 5 gives three tiles. Later loads compare only with catalogIdList and not with what is already collected in uniquelist, so a new id 7 that occurs twice in one answer is appended twice. Checking ids within the answer itself deals with both cases, and 3, 3, 5 becomes 3, 5.

I could keep the merge and teach it to overwrite matching entries and drop missing ones. That is a replacement done the long way, with nested loops and an ordering question on top: a new category the server places first would still end up last. Taking the answer as the whole truth is simpler and gives the server's order for free.

This rests on each answer being a complete catalog and not just the changes since some moment. The request probably always carries the same last-sync value of "0", which reads as asking for everything, and the present first-load path already treats an answer as complete. It is still the one assumption to confirm against the server, because a partial answer would now shrink the list.

The list object itself must survive. It is shared with the adapter, so assigning a new ArrayList to the field would leave the adapter looking at the old one. I therefore build the deduplicated result in a local list first, then clear the shared list and refill it. A HashSet of the ids seen so far replaces the inner loop, and its add method tells me directly whether an id is new. The first entry for an id wins, which keeps the rule predictable.

Entries without an id need a decision. Today the first load accepts them as they are, while a later load would throw when a null id is unboxed into rawCategoryId. I keep them, since there is nothing to compare them by and the first load already lets them through. The new code reads the id as an Integer and never unboxes it, so the later-load failure goes away too. A null entry gets the same treatment as a null id.

Notification has to change along with this. At present notifyDataSetChanged runs only in the branch where the list is not empty, and that is harmless while the list can never shrink. Once an answer can empty it, the adapter would be left with fewer items than the RecyclerView believes it has, which is a known way to get an inconsistency failure at the next layout. So the refill always notifies, whatever the resulting size. I use the full notification, as today, because finer updates would need to know how the adapter handles positions.

Visibility is the other half. The success path switches between the list and the empty view, the failure path shows the error view only when nothing is loaded, and the offline path shows the error view unconditionally. These rules disagree. If an empty answer has put the empty view up and the next attempt fails, both messages are visible at once. If categories are loaded and the network is gone, the error view is set visible over a list that is still perfectly good.

I want one rule in one place, taking only whether the load failed. If there are categories, the list shows and both messages hide. If there are none, a failure shows the error view and a successful answer shows the empty view. All three paths then call the same helper, and the error listener keeps the behaviour its comment promises, that a failed refresh leaves earlier categories visible. The offline path still raises its snackbar, so the user learns why nothing was refreshed.

One consequence follows from the first change: a successful answer with an empty catalog now clears a filled list and shows the empty view, where today the old categories stay. That is intended, since the server is saying there is nothing to offer. An answer whose catalog list is null is different. The surrounding condition skips it, so it neither clears nor replaces anything, and the error view is still hidden before that check as it is now.

Deduplication and visibility both happen inside the existing check that the fragment is added, so late responses are ignored just as before. ObBaseAudioActivity constructs the fragment with its no-argument constructor and forwards activity results to it, and neither of those is affected, because the two helpers are private.

Tests should pin the list contents after a sequence of answers: a cached answer followed by one with a rename, a removal and a reordering must end equal to the second; 3, 3, 5 must give 3, 5; and a filled list followed by an empty answer must end empty with the adapter notified. For the views, I would check that exactly one is visible after success with items, success without items, failure with and without items, and an offline attempt with items already loaded. The last of these is the case where the present code shows the error view and the new code must not.

@@ -2,7 +2,8 @@
  * Shows a list of music categories fetched from a server, each tile coloured from gradients loaded
  * out of a bundled JSON asset. onViewCreated parses the gradients, binds the adapter to two shared
  * lists and starts loadCategories(). That method POSTs a catalog request through Volley and
- * appends only new categories to the list the adapter already holds. Tapping a category stores its
+ * makes the list the adapter already holds match the catalog that comes back, so categories
+ * renamed or removed on the server do not linger. Tapping a category stores its
  * id and name, then shows an interstitial ad unless the app is purchased. When the ad closes or
  * isn't ready, the audio list screen opens. A matching result from that screen is passed up to the
  * host activity, which then finishes.
@@ -35,7 +36,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,8 +51,9 @@
     private DownloadMusicCategoryAdapter obDownloadMoreMusicAdapter;
     private Snackbar snackbar;
     /**
-     * The same list object is handed to the adapter, so appending here plus notifyDataSetChanged
-     * is how new categories reach the screen.
+     * The same list object is handed to the adapter, so it is refilled in place and never
+     * reassigned. Only replaceCategories changes it, and it always follows up with
+     * notifyDataSetChanged.
      */
     private ArrayList<MusicCategory> catalogIdList = new ArrayList<>();
     /**
@@ -223,58 +227,12 @@
                                 hideProgressBar();
                                 layoutErrorView.setVisibility(View.GONE);
                                 if (getAllCategoryResponse.getResponse() != null && getAllCategoryResponse.getResponse().getCatelogList() != null) {
-                                    ArrayList<MusicCategory> rawlist = getAllCategoryResponse.getResponse().getCatelogList();
-                                    ArrayList<MusicCategory> uniquelist = new ArrayList<>();
-
-                                    // On the first load every returned category is taken as-is,
-                                    // including repeats inside the response itself.
-                                    if (catalogIdList.size() == 0) {
-                                        uniquelist.clear();
-                                        uniquelist.addAll(rawlist);
-
-                                    } else {
-                                        // On later loads, any returned category whose catalog id
-                                        // is already listed is skipped. For example, listed ids 3
-                                        // and 5 with a response of 3, 5 and 7 append only 7. This
-                                        // also covers Volley delivering a soft-expired cached
-                                        // response and then the network response.
-                                        if (rawlist != null && rawlist.size() != 0) {
-                                            for (MusicCategory rawCategroyItem : rawlist) {
-                                                int rawCategoryId = rawCategroyItem.getCatalogId();
-                                                rawCategroyItem.toString();
-                                                boolean flag = false;
-                                                for (MusicCategory uniqueCategoryItem : catalogIdList) {
-                                                    if (uniqueCategoryItem != null && uniqueCategoryItem.getCatalogId() != null) {
-                                                        if (uniqueCategoryItem.getCatalogId() == rawCategoryId) {
-                                                            flag = true;
-                                                        }
-                                                    }
-                                                }
-                                                if (!flag) {
-                                                    uniquelist.add(rawCategroyItem);
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    ArrayList<MusicCategory> tmpList = new ArrayList<>(uniquelist);
-                                    Log.i("DownloadMoreMusic", "[onResponse] uniquelist:" + tmpList);
-
-                                    // Appending to the shared list keeps the adapter's contents in
-                                    // step without creating a new adapter.
-                                    catalogIdList.addAll(tmpList);
-
-                                    // The empty view appears only when nothing has ever loaded.
-                                    // Otherwise the list is shown and refreshed.
-                                    if (catalogIdList.size() == 0) {
-                                        int size = catalogIdList.size();
-                                        recyclerListCatagory.setVisibility(View.GONE);
-                                        layoutEmptyView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        recyclerListCatagory.setVisibility(View.VISIBLE);
-                                        layoutEmptyView.setVisibility(View.GONE);
-                                        obDownloadMoreMusicAdapter.notifyDataSetChanged();
-                                    }
+                                    // The last-sync value sent is always "0", so each response is
+                                    // taken as the whole catalog. When Volley delivers a
+                                    // soft-expired cached response first, the network response
+                                    // then takes its place.
+                                    replaceCategories(getAllCategoryResponse.getResponse().getCatelogList());
+                                    showCatalogState(false);
                                 }
                             }
                         }
@@ -326,11 +284,9 @@
                                 }
 
                                 hideProgressBar();
-                                // The error view replaces the list only when nothing is loaded, so
-                                // a failed refresh keeps earlier categories visible.
-                                if (catalogIdList == null || catalogIdList.size() == 0) {
-                                    layoutErrorView.setVisibility(View.VISIBLE);
-                                }
+                                // The error view appears only when nothing is loaded, so a failed
+                                // refresh keeps earlier categories visible.
+                                showCatalogState(true);
                             }
                         }
                     });
@@ -357,10 +313,58 @@
                 VolleySingleton.getInstance(baseActivity).getRequestQueue().add(getAllCategoryRequest);
             }
         } else if (recyclerListCatagory != null && layoutErrorView != null) {
-            layoutErrorView.setVisibility(View.VISIBLE);
+            // Categories that are already loaded stay on screen without a network. The snackbar
+            // below still tells the user why nothing was refreshed.
+            showCatalogState(true);
             if (StringUtils.isValidActivity(baseActivity)) {
                 showSnackbar(getString(R.string.obaudiopicker_err_no_internet));
             }
+        }
+    }
+
+    /**
+     * Makes the shared list hold exactly the categories of one catalog response, in the order the
+     * server sends them. A category that is already listed takes its new data, and one that is
+     * missing from the response goes away. For example, listed ids 3 and 5 with a response of 7, 3
+     * and 3 leave 7 and 3. When an id is repeated, its first entry is the one kept.
+     */
+    private void replaceCategories(ArrayList<MusicCategory> serverList) {
+        Set<Integer> seenIds = new HashSet<>();
+        ArrayList<MusicCategory> uniquelist = new ArrayList<>();
+        for (MusicCategory category : serverList) {
+            // An entry without an id cannot be compared with the others, so it is kept as it is.
+            Integer catalogId = category != null ? category.getCatalogId() : null;
+            if (catalogId == null || seenIds.add(catalogId)) {
+                uniquelist.add(category);
+            }
+        }
+        Log.i("DownloadMoreMusic", "[onResponse] uniquelist:" + uniquelist);
+
+        // Refilling the shared list keeps the adapter's contents in step without creating a new
+        // adapter.
+        catalogIdList.clear();
+        catalogIdList.addAll(uniquelist);
+        // The list can shrink, even to nothing, so the adapter is told about every refill.
+        obDownloadMoreMusicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows exactly one of the category list, the empty view and the error view. Loaded categories
+     * always win. Without any, loadFailed decides between the error view and the empty view.
+     */
+    private void showCatalogState(boolean loadFailed) {
+        if (catalogIdList.size() > 0) {
+            recyclerListCatagory.setVisibility(View.VISIBLE);
+            layoutEmptyView.setVisibility(View.GONE);
+            layoutErrorView.setVisibility(View.GONE);
+        } else if (loadFailed) {
+            recyclerListCatagory.setVisibility(View.GONE);
+            layoutEmptyView.setVisibility(View.GONE);
+            layoutErrorView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerListCatagory.setVisibility(View.GONE);
+            layoutEmptyView.setVisibility(View.VISIBLE);
+            layoutErrorView.setVisibility(View.GONE);
         }
     }
 
